When two of these hold effects overlap on one unit, the unit ends up broken. The first to finish frees it while the second is still meant to hold it, and the second can then leave its move points at zero for good. A unit should stay held, in its cover pose, until the last hold on it ends, and then get back the move points it had before the first one. Activating a hold again must not lose that value. Ending a hold that is not in force, because it never started or already ended, should leave the unit's pose and move points alone.

The effect keeps its idea of the unit's normal state in previousMP, which activate fills by reading MovePoints from the target. The commands queued right after that set CurrentMovePoints and MovePoints to 0, and deactivate later writes previousMP back. With one effect on one target this is a clean round trip. It rests on an assumption that nothing enforces: whatever activate reads is the unit's own value, and not a zero left there by another hold.

Take a unit with 6 move points. Effect A activates, saves 6 and zeroes the unit. Once those commands have run, effect B activates on the same unit and saves 0. When A ends, deactivate puts MovePoints back to 6 and CurrentMovePoints to 1, so the unit can move although B is still in force. When B ends, it writes its own saved 0 into MovePoints. No hold remains, yet the unit is stuck with a maximum of 0. If B ends first the sequence happens to recover, because A writes 6 last, but between the two endings the unit has been given a current move point that A should be denying it.

So two things are missing. An effect has to know the move points from before any hold, and it has to know whether it is the last one out. Neither can be answered from the target's attributes alone, since a MovePoints of 0 looks the same whether it is natural or imposed. The effects of this class therefore need some shared knowledge of one another, and the smallest form I can see is a static list of the effects currently in force, called activeEffects.

With that list, activate looks for another effect holding the same target. If there is one, it copies that effect's previousMP; otherwise it reads the attribute as it does today. In the example B now copies 6 from A instead of reading 0. Because every hold in an overlapping chain carries the same original number, it does not matter which one finishes last. That also holds for three or more: a late arrival may copy from any of the others still in force, even if the one that first read the attribute has already gone.

On the way out, deactivate takes the effect off the list and checks again for another hold on the target. If one exists it returns before queueing anything, so the idle animation, the MovePoints write and the CurrentMovePoints write all wait for the last hold. In the example A ending changes nothing on the unit, and B ending gives back 6 with CurrentMovePoints at 1. I leave that 1 alone: the existing comment states it as a deliberate choice, and it is a separate question from overlap. The tile animation belongs to each effect rather than to the unit, so animation.stop() still runs first in every case.

I considered a map from Entity to a small record holding a count and the saved value. It would work, but a count goes wrong as soon as one effect is released twice, so it would need a flag per effect as well. The list already answers both questions: membership says whether this effect is in force, and the previousMP field keeps its meaning. I compare targets with == and use the identity variants of contains and removeValue, so the result does not depend on how Entity defines equality. The list should only ever be a handful long, so a linear scan is fine.

Membership also settles the calls that arrive out of step. Today cancel on an effect that was never activated goes through deactivate and writes the default previousMP of 0 into a unit it never held. With the new check removeValue returns false and the method stops after the animation. A second deactivate is the same case: it no longer repeats the restore, which could otherwise free a unit that a newer effect has caught in the meantime. A repeated activate on one effect keeps its first saved value instead of overwriting it with 0, while the hit animation and the zeroing are still queued as before.

Static state has a cost. An effect that is never deactivated or cancelled stays on the list, keeps its target reachable, and would count as a hold if that same Entity object were used again. Whether the end of a battle always ends its running effects still has to be checked. I also assume effects are activated and ended from one thread, which is probably so for game logic, and therefore add no locking.

One narrow window remains. The restore is queued, so if the last hold ends and a new one activates before the queue has run, the new one finds no other hold and may still read 0. That weakness exists today too, and closing it would mean reaching into how commands execute, so I leave it out here.

A test should pin the overlap in both ending orders: with 6 move points to start, the unit stays at 0 after the first ending and has 6 after the second. It should also cover cancelling an effect that was never activated, ending one twice while another holds the unit, activating one twice, and two effects on different units, which must not influence each other.

@@ -1,8 +1,10 @@
 /*
  * Holds a target in place for the effect's duration. A single circle of tiles is animated around a
  * position, the target's move points are zeroed on activation, and they are restored on
- * deactivation. The area never grows and turn notifications do nothing, so the effect acts only
- * through activate, deactivate and cancel.
+ * deactivation. Several of these effects may hold the same target at once: the target then stays
+ * held until the last of them ends, and gets back the move points it had before the first one.
+ * The area never grows and turn notifications do nothing, so the effect acts only through
+ * activate, deactivate and cancel.
  */
 package com.alrovel.pulp.gameplay.logic.area;
 
@@ -23,12 +25,17 @@
 
 public class NewSporeBearerAreaEffect extends TurnExpiringObject implements IntervalTEO {
 
+	// Every effect of this kind that is activated and not yet deactivated. Effects use it to find
+	// other holds on their own target, so an entry must leave the list when its effect ends.
+	private static final Array<NewSporeBearerAreaEffect> activeEffects = new Array<NewSporeBearerAreaEffect>();
+
 	private AreaEffectAnimation animation;
 	private TilesAreaEffect tilesAreaEffect;
 	private Entity target;
 	
 	
 	int previousAP;
+	// Move points of the target before any hold was put on it, not merely before this one.
 	int previousMP;
 
 	public NewSporeBearerAreaEffect(Turn turn, IntVector2 position, String effectId, int duration, int startRadius,
@@ -52,10 +59,19 @@
 	public void activate() {
 		animation.start();
 		
-		// Both values are read before the queued commands zero the move points. deactivate
-		// restores MovePoints from previousMP, so it depends on activate having run first.
+		// Both values are taken before the queued commands zero the move points. If another effect
+		// already holds the target, its MovePoints may be zeroed by now, so the value saved by that
+		// effect is used instead. Activating again keeps the value saved the first time.
 		previousAP = target.getAttribute(Entity.EntityAttribute.ActionPoints);
-		previousMP = target.getAttribute(Entity.EntityAttribute.MovePoints);
+		if (!activeEffects.contains(this, true)) {
+			NewSporeBearerAreaEffect otherHold = findOtherHoldOnTarget();
+			if (otherHold != null) {
+				previousMP = otherHold.previousMP;
+			} else {
+				previousMP = target.getAttribute(Entity.EntityAttribute.MovePoints);
+			}
+			activeEffects.add(this);
+		}
 
 		// The commands run in order: a hit animation, then the cover idle pose, then
 		// CurrentMovePoints and MovePoints set to 0.
@@ -71,6 +87,17 @@
 	@Override
 	public void deactivate() {
 		animation.stop();
+
+		// Without a hold in force there is nothing to give back, and previousMP may be unset.
+		if (!activeEffects.removeValue(this, true)) {
+			return;
+		}
+
+		// The target stays in its cover pose without move points until the last hold ends.
+		if (findOtherHoldOnTarget() != null) {
+			return;
+		}
+
 		SequenceCommand sequenceCommand = new SequenceCommand(target);
 		sequenceCommand.addCommand(Queries.animations.getIdleAnimationCommand(target));
 		// MovePoints goes back to the saved value, while CurrentMovePoints is set to 1 rather than
@@ -83,7 +110,23 @@
 
 	@Override
 	public void cancel() {
-		// Cancelling runs the full deactivation, so the target's move points are restored as well.
+		// Cancelling runs the full deactivation, so the target's move points are restored as well,
+		// unless another effect still holds the target or this one was not in force.
 		deactivate();
 	}
+
+	/**
+	 * Finds another active effect that holds the same target.
+	 *
+	 * @return the other effect, or null if no other effect holds the target
+	 */
+	private NewSporeBearerAreaEffect findOtherHoldOnTarget() {
+		for (int i = 0; i < activeEffects.size; i++) {
+			NewSporeBearerAreaEffect effect = activeEffects.get(i);
+			if (effect != this && effect.target == target) {
+				return effect;
+			}
+		}
+		return null;
+	}
 }
